BookDetailCallback only logs when a result triggers a reload. When the coupon or pay screen returns any other result code, the callback drops it without a trace. Pull-to-refresh leaves no log entry either. That makes it hard to tell, from the logs alone, why the book detail did not refresh. Each ignored result should be logged with its callback kind, the code it was waiting for, the code it got and whether data came back. Each refresh should be logged as well.

The callback serves two result registrations and one refresh listener. The coupon launcher passes kind 1 and the pay launcher passes kind 2, and the refresh listener is built with kind 0. In onActivityResult, kind 1 reloads only on result code 1001 and every other kind reloads only on 1002. A match writes a Log.e line ("激活回调" or "学习回调") and calls loadBookData. A mismatch reaches a bare return and leaves nothing behind. onRefresh goes straight to initExtra, also without a log line. So when someone wonders why the detail page did not refresh, the logs cannot answer. The launched activity may have sent a different code, or sent nothing, or the result may have reached the callback with the other kind.

I want a warning on each ignored path. I put the message in one private helper, logIgnoredResult, so the two branches produce the same text and cannot drift apart. I keep it private so no caller sees a new name. I considered logging at the top of onActivityResult for every result. That would duplicate the existing matched-case lines and hide the one case that matters, the ignore. Logging only on the fall-through branch leaves the matched paths exactly as they are, including their Log.e text and their order with loadBookData. The warning carries this.kind, the expected code (1001 or 1002, passed in by each branch), the actual getResultCode() and whether getData() is null. With the kind in the message, a pay result (kind 2) can be told apart from a refresh-listener instance (kind 0), even though both take the default branch. The data flag shows whether the launched activity attached an intent at all.

onRefresh gets a Log.d line that names the kind and says it is calling initExtra. I place it after the null checks and before the existing comment, so initExtra is still the last thing the method does. Debug level fits, since a pull-to-refresh is routine and not a warning.

Take two examples. Under the present lines, a kind 1 callback that receives result code 1002 with no data returns silently. Under the new lines, the same input still returns without reloading, but it first logs "Ignoring activity result for callback kind 1: expected result code 1001, got 1002 (no data)". A kind 2 callback that receives 1002 behaves exactly as today: it logs "学习回调" and calls loadBookData, with no warning. A kind 2 callback that receives 0 now warns with "expected result code 1002, got 0".

No behaviour or public name changes, and the constructor and fields stay as they are. The example comment in onActivityResult stays true, since it speaks only of reloading. The helper runs after the NullChecks calls, so the result it reads is never null. A test could feed ActivityResult values with matching and non-matching codes to kinds 1 and 2. It should assert that loadBookData runs only for the matching pairs and that a warning appears for the others.

@@ -40,6 +40,7 @@
                     bookDetailFragment.loadBookData();
                     return;
                 }
+                logIgnoredResult(activityResult, 1001);
                 return;
             default:
                 ActivityResult activityResult2 = (ActivityResult) obj;
@@ -51,6 +52,7 @@
                     bookDetailFragment.loadBookData();
                     return;
                 }
+                logIgnoredResult(activityResult2, 1002);
                 return;
         }
     }
@@ -61,9 +63,20 @@
         BookDetailFragment bookDetailFragment = this.fragment;
         NullChecks.checkNotNullParameter("this$0", bookDetailFragment);
         NullChecks.checkNotNullParameter("it", refreshLayout);
+        Log.d("BookDetailFragment", "Pull-to-refresh on callback kind " + this.kind + ", calling initExtra");
         // Pull-to-refresh goes through initExtra rather than loadBookData, so it does whatever
         // setup that method does before loading.
         bookDetailFragment.initExtra();
+    }
+
+    /**
+     * Records an activity result that did not carry the code this callback's kind waits for, so a
+     * missing reload can be traced back to the code and data the launched activity returned.
+     */
+    private void logIgnoredResult(ActivityResult result, int expectedCode) {
+        Log.w("BookDetailFragment", "Ignoring activity result for callback kind " + this.kind
+                + ": expected result code " + expectedCode + ", got " + result.getResultCode()
+                + (result.getData() == null ? " (no data)" : " (with data)"));
     }
 
     public BookDetailCallback(BookDetailFragment bookDetailFragment, int i) {
